When a video on the answering page goes full screen, its view is put into the container and never taken out. After the page leaves full screen, that view still covers the answering page. It also stays behind when the WebView is detached or destroyed, and entering full screen with no container attached crashes.

Please make full screen work properly. The view should fill the container, go away when the page leaves full screen, and follow the WebView when it is attached, detached or destroyed. Hosts also need `leaveFullScreen()` for the back key, returning whether anything was full screen.

The two custom view callbacks are out of balance. `onShowCustomView2` does one thing, `container.addView(view)`, and `onHideCustomView2` has an empty body. The class therefore accepts the full-screen view from the page but keeps no reference to it and does nothing when the page says it is finished. Unless the web manager removes the view itself, which I doubt since it hands the view over here, the view stays on top of the page.

A concrete case shows it. Take a container with the WebView at index 0 and a progress bar at index 1. The page enters full screen, and the video view is appended at index 2. The page leaves full screen, `onHideCustomView2` runs its empty body, and the container still has three children with the stale video view drawn last. With the new lines the hide call goes to `removeCustomView`, the container is back to two children, and the page is visible again.

The same omission reaches the end of the helper's life. The `finally` block in `destroy` removes `webView` from `container` but has no knowledge of any other view it put there. `attachTo` likewise passes only `webView` to `attachView`. The presenter calls both `attachTo(null)` and `destroy`, so closing the page during a full-screen video takes the WebView away and leaves the video view sitting in the fragment's layout.

The root of all this is missing state, so I start with a `customView` field beside `container`. It holds the view from the show call until the hide call or `destroy`. I considered looking at the container's last child on hide instead, but other children may be added by the host at any time, and guessing by position could remove the wrong one. A reference is exact and also answers the question of whether anything is full screen.

For placing and removing the view I reuse `attachView`, the same static helper `attachTo` already uses for the WebView. A null container makes it detach only, which is what `removeCustomView` relies on. That means removal goes by the view's actual parent and not by the `container` field. This matters because `container` may already be null by the time `destroy` runs. One consequence is that a failure while adding is probably caught and printed inside that helper, whereas the bare `addView` lets it propagate; I accept that, since the WebView is treated the same way.

Size is a quieter issue. `container.addView(view)` passes no layout parameters, so unless the view already carries some, the result depends on the container's own defaults. A `FrameLayout` defaults to filling, but a `RelativeLayout` defaults to wrapping its content, which can leave a full-screen video smaller than its container. `attachCustomView` passes `MATCH_PARENT` both ways, so the view fills whatever the host supplies. The index is -1, meaning the end of the child list, so it stays above the WebView at index 0 and anything else there at that moment.

A show call can also arrive while `container` is null, for instance if the host has just detached the page. Today that dereferences null and throws. With the new lines the view is remembered, nothing is attached, and the next `attachTo` with a real container places it after the WebView. If the page leaves full screen before then, `removeCustomView` simply clears the field, because a view without a parent needs no removal.

Two shows in a row need care as well. At present a second, different view is stacked over the first, and neither is ever removed. I take the earlier one out before remembering the new one. If the page hands over the same view again, removing it first would only make it flicker, so the comparison `customView != view` leaves it alone and the attach step should find it already in place.

Then there is the back key. A user watching full screen expects back to return to the page, not to close the answering screen, and the host has no way to ask for that today. `leaveFullScreen` returns false when `customView` is null, so the host carries on with its own handling. Otherwise it runs a short script that calls `document.exitFullscreen`, or the `webkit` form on older engines, and returns true. It has to be called on the main thread like any other WebView call, so its comment says so.

I deliberately do not remove the view inside `leaveFullScreen`. The page would still believe it is full screen and could go on rendering into a view nobody sees. Letting the page exit first keeps both sides in agreement, and the view then goes away through `onHideCustomView2`, the same path as the page's own exit button. The cost is that a true result means the request was made, not that it is complete. The script goes through `WebUrlUtils.loadUrl`; I expect it to pass `javascript:` strings straight to the WebView, but that is worth confirming on a device.

I also thought about making the WebView invisible during full screen and about sending the host a callback message on entry and exit. The first adds visibility state that must be restored on every exit path, for little gain when the view on top fills the container. The second would deliver a code the presenter does not know, and its handling of unknown codes would need checking first. Neither is needed to fix what is wrong here.

Tests should pin the child list of the container. Show then hide must leave exactly the children that were there before; show followed by `attachTo(null)` must leave neither the WebView nor the video view; `attachTo` to a second container must move both, with the WebView first and the video view last. A show with no container must not throw and must appear after attaching. `leaveFullScreen` should give false before any show, true during one, and false again after hide or `destroy`. A manual check with a real video is still needed for the script itself.

@@ -6,6 +6,8 @@
  * go through sendToH5, which runs scripts at once on the main thread and otherwise hands them to a
  * main-looper handler that spaces and batches bursts. init must run before the WebView is used,
  * since the fallback context and that handler are created there, and destroy releases everything.
+ * A full-screen view handed over by the page, such as a playing video, lies on top of the WebView
+ * and follows it between containers until the page leaves full screen.
  */
 package syvotix.h5;
 
@@ -50,6 +52,11 @@
     private WebView webView;
     private X5WebManager bridgeHelper;
     private ViewGroup container;
+    /**
+     * Full-screen view of the page, set from onShowCustomView2 until onHideCustomView2 or destroy;
+     * null while nothing is full screen. It may have no parent while no container is attached.
+     */
+    private View customView;
     private String loadUrl;
     private String errorUrl;
     /**
@@ -193,7 +200,48 @@
 
     @Override
     public void onHideCustomView2() {
-
+        removeCustomView();
+    }
+
+    /**
+     * 退出全屏, 供宿主处理返回键时调用, 需在主线程调用
+     * The page is only asked to leave; the view itself goes away in onHideCustomView2, so page and
+     * container never disagree about being full screen.
+     *
+     * @return false if nothing is full screen, so the caller can go on with its own back handling
+     */
+    public boolean leaveFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        // Older engines only know the prefixed name.
+        String script = "javascript:(function(){"
+                + "if(document.exitFullscreen){document.exitFullscreen();}"
+                + "else if(document.webkitExitFullscreen){document.webkitExitFullscreen();}"
+                + "})();";
+        WebUrlUtils.loadUrl(webView, script);
+        return true;
+    }
+
+    /**
+     * Puts the full-screen view, if any, on top of the container's children and lets it fill the
+     * container. With no container the view is only detached.
+     */
+    private void attachCustomView() {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachView(customView, container, params, -1);
+    }
+
+    /**
+     * Forgets the full-screen view and takes it out of whatever parent it has, which need not be
+     * the current container.
+     */
+    private void removeCustomView() {
+        View view = customView;
+        customView = null;
+        // A null container makes attachView detach only.
+        attachView(view, null, null, -1);
     }
 
     @Override
@@ -203,7 +251,13 @@
 
     @Override
     public void onShowCustomView2(View view) {
-        container.addView(view);
+        // Only one view can be full screen, so a different earlier one is taken out first.
+        if (customView != view) {
+            removeCustomView();
+        }
+        customView = view;
+        // Without a container the view waits here until attachTo supplies one.
+        attachCustomView();
     }
 
     /**
@@ -298,6 +352,8 @@
             }
         } finally {
             syvotixHandler.jsCallback = null;
+            // The page can no longer report leaving full screen, so its view is removed here.
+            removeCustomView();
             if (container != null) {
                 container.removeView(webView);
             }
@@ -351,5 +407,7 @@
         // Index 0 puts the WebView beneath the container's other children, which draw later and so
         // on top.
         attachView(webView, container, null, 0);
+        // A full-screen view moves, or is detached, together with the WebView and stays above it.
+        attachCustomView();
     }
 }
